In the AR mirror's product strip, picking a colour from a tile's swatches changes the tile, but the choice does not last. Once the tile scrolls out of view and is bound again, or the list is refreshed, it goes back to the product's own variant. The swatch row, the product click and the wishlist heart then all use that variant too, not the one the user picked. The strip should remember the picked variant for each product while the adapter lives, and keep showing it after a rebind. The product list itself should stay untouched.

Today each bind calls getSelectedVariant, which looks only at product.variantId. It walks product.getVariants() and returns the variant whose id equals product.variantId. If none matches, it falls back to the first variant. The swatch callback writes the chosen variant into an AtomicReference created fresh inside that bind, redraws the tile and informs the listener. That holder is dropped on the next bind. The header comment states the consequence plainly: a swatch tap never writes product.variantId, so a rebind selects by product.variantId again and the choice is lost. In a RecyclerView a rebind is routine. Scrolling, paging via loadNext and any notify call all cause one, so the lost choice is something users actually see.

The missing piece is state that outlives a single bind. One obvious way is to assign product.variantId inside the callback. I do not want that. The header deliberately promises that swatch taps do not touch the product list. The Product objects belong to the caller, which hands its own products list to the constructor and keeps it, and product.variantId probably carries meaning elsewhere, such as which variant the product was listed with. Keying the memory by adapter position is also weak. Positions belong to the list, not the item, so an insertion or a reload would move a choice onto the wrong product.

So the adapter gets its own map from product to picked variant. It is an IdentityHashMap, keyed by the product object itself. That keeps the lookup independent of however Product may define equals. It also means a product re-fetched as a new object starts fresh, which is the right default after a reload. The map stores the Product.Variant rather than a bare id, so I don't have to assume the id's type. I compare ids the same way the existing loop does, with variant.variantId.equals(...).

getSelectedVariant gains a first step. If a variant was picked for this product, it returns the variant in the current list whose id matches that pick. Otherwise the old order applies: product.variantId, then the first variant. I pull the id match into a small findVariant helper so both steps share it, and the null behaviour stays as before. A null product.variantId still matches nothing and falls through to the first variant. The branch that fills an empty variant list with getCurrentVariant stays as it is. The swatch callback gains one line that records the swatch for the product before the existing redraw.

Edge cases: if the product's variants are later replaced and the picked id is no longer among them, findVariant returns null. The lookup then falls back to product.variantId instead of showing a variant the swatch row no longer holds. A product with no variants gets its one-entry list on first bind. Tapping that single swatch stores that same variant, so nothing visibly changes. Entries stay in the map as long as the adapter. Nothing removes entries when the caller replaces products with new objects, so the map is not bounded by the products shown, and I accept it rather than add a reset API nobody calls yet.

Example: a product has variants A, B and C, and product.variantId is B. The user taps C, scrolls away and back. Today the rebind shows B's image and price, marks B in the swatch row, and a tile tap reports B to onProductClick. With the map, the rebind finds C, shows it, marks it, and the click and heart use C. Second case: C was picked, then the product's variants become A and B only. The pick no longer matches, so the tile shows B, the same as today.

Besides the lookup and the callback, I need the two java.util imports and the field. The header comment and the Javadoc of getSelectedVariant now describe behaviour that no longer holds, so both must be corrected. The comment about marking the swatch row on first bind remains accurate.

A test should bind a tile, fire the swatch callback with C, and bind the same position again. It should assert that the swatch adapter's selected id is C's and that a container click passes C to onProductClick. It should also check that product.variantId is still B afterwards. A second case should replace the variants after a pick and expect the fallback to product.variantId.

@@ -1,9 +1,10 @@
 /*
  * Each bind builds a new SwatchAdapter and keeps the tile's current variant in a holder local to
  * that bind. Swatch taps therefore change what the tile, the product click and the wishlist click
- * use without touching the product list. Because a swatch tap never writes product.variantId, a
- * rebind selects by product.variantId again and the swatch choice is lost. All outward events go
- * through the one ListItemClickListener.
+ * use without touching the product list. A swatch tap still never writes product.variantId; the
+ * adapter instead remembers the picked variant per product, so a rebind selects that variant again
+ * and the swatch choice survives scrolling. All outward events go through the one
+ * ListItemClickListener.
  */
 package com.pelvito.ui.ar;
 
@@ -28,7 +29,9 @@
 import com.pelvito.util.JJResources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,6 +48,11 @@
      */
     private final List<Product> items;
     private final ListItemClickListener listener;
+    /**
+     * The variant last picked from each product's swatches, keyed by the product object itself, so a
+     * rebound tile comes back on the user's choice. Entries live as long as the adapter.
+     */
+    private final Map<Product, Product.Variant> chosenVariants = new IdentityHashMap<>();
 
     static class ArViewHolder extends RecyclerView.ViewHolder {
         final SimilarStylesItemBinding binding;
@@ -69,15 +77,21 @@
     }
 
     /**
-     * The product's own variant, else its first one; a product without variants gets its current
-     * variant as the only one.
+     * The variant last picked from this product's swatches, else the product's own variant, else
+     * its first one; a product without variants gets its current variant as the only one.
      */
     private Product.Variant getSelectedVariant(Product product) {
+        // A swatch picked earlier wins over product.variantId. A pick whose id no longer matches any
+        // of the product's variants is ignored.
+        Product.Variant picked = chosenVariants.get(product);
+        if (picked != null) {
+            Product.Variant match = findVariant(product, picked.variantId);
+            if (match != null) return match;
+        }
         // Picks the variant whose id matches product.variantId: with variants A, B and C, a
         // variantId of B picks B, while an id that matches none falls through to A.
-        for (Product.Variant variant : product.getVariants()) {
-            if (variant.variantId != null && variant.variantId.equals(product.variantId)) return variant;
-        }
+        Product.Variant own = findVariant(product, product.variantId);
+        if (own != null) return own;
         // Writes the one-entry list into the product itself, so later binds find that list and the
         // swatch row shows a single swatch.
         if (product.getVariants().isEmpty()) {
@@ -86,6 +100,14 @@
             product.setVariants(list);
         }
         return product.getVariants().get(0);
+    }
+
+    /** The product's variant whose id equals the given id, or null when none does. */
+    private Product.Variant findVariant(Product product, Object variantId) {
+        for (Product.Variant variant : product.getVariants()) {
+            if (variant.variantId != null && variant.variantId.equals(variantId)) return variant;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +123,8 @@
         AtomicReference<Product.Variant> selected = new AtomicReference<>(getSelectedVariant(product));
         SwatchAdapter swatchAdapter = new SwatchAdapter(product.getVariants(), (adapter, swatch) -> {
             selected.set(swatch);
+            // Remembered per product so the next bind of this product shows the same swatch.
+            chosenVariants.put(product, swatch);
             showVariant(holder.binding, product, swatch);
             adapter.setSelectedId(swatch.variantId);
             listener.onSwatchClick(swatch);
